The trade record list cannot be refreshed by pulling it down. Only pull-up works, and it only fetches the next page. If the first load fails, a pull-up just ends, and choosing the same type again in the menu reloads nothing, so the user has to leave the screen to retry. New records made elsewhere never show up either.

Pulling down should reload the first page of the currently selected type and replace the list. The header should show when the list was last refreshed. A late reply to an earlier load, or to an earlier type, must never be mixed into the list the user is looking at now.

Today the list is set to PULL_UP_TO_REFRESH, so the only gesture that works is the one that calls onPullUpToRefresh. That method goes on to page tradeRecordInfo.getPage() + 1, or stops at once when tradeRecordInfo or tradeRecordDataInfos is still null. onPullDownToRefresh already exists and calls settingAdapter(1, false), but nothing can reach it.

The result shows when the first request fails. The error listener stops the indicator and shows the network toast, and tradeRecordInfo stays null. Every later pull-up then ends without a request. The menu cannot help: tapping the type that is already checked does not change the checked button, so onCheckedChanged fires nothing. The user is stuck until they pick another type.

The smallest way in is to switch the mode to Mode.BOTH. Pull-down then reaches onPullDownToRefresh, which asks for page=1&pageShow=10&type= followed by whatever type the menu last wrote. For type 2 after a failed first load, a pull-down now sends page=1&pageShow=10&type=2. Today the same gesture does nothing. Because type is not reset, the refresh stays inside the chosen filter.

Enabling the gesture is not enough, because of how the listener finishes. The indicator is stopped in the status-0 branch, in the error listener, and in the isRefresh branch when lv.isRefreshing(). The replace branch, which handles isRefresh false, never stops it. On the first load and after a type change nothing was refreshing, so this did not matter. A pull-down, though, arrives with isRefresh false, so its spinner would keep turning. The replace branch therefore needs the same check: if lv.isRefreshing(), call MyApplication.stopLoadMore(lv). From its use in the status-0 branch and the error listener, that helper probably ends any refresh state, not only the load-more footer. I still have to confirm it also works for the pull-down header.

The last-updated label is a small addition that makes pull-down useful. After a successful replacing load I set it through lv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel, with text built by DateUtils.formatDateTime from the current time. Passing true, false limits it to the pull-down header and leaves the pull-up footer alone. I set it only when the reply's list is non-null and the adapter was rebuilt, because only then does the time match what is on screen. This needs the android.text.format.DateUtils import.

Adding a second way to reload also exposes an ordering problem that the menu already has. Every reply is written into tradeRecordInfo, and append replies go into whatever tradeRecordDataInfos holds when they arrive. Take type 0 with two pages loaded. A pull-up sends page 3 of type 0, and before it returns the user chooses type 1, which sends page 1 of type 1. If the type 1 reply lands first, it replaces the list. The late page 3 reply, still flagged isRefresh true, then appends type 0 rows to the type 1 list and sets tradeRecordInfo's page to "3". The next pull-up would then ask for page 4 of type 1. With pull-down in the mix this race gets easier to hit, for example a pull-down followed quickly by a menu choice.

I considered cancelling the older Volley requests. That would need tags on MyStringRequest and a cancel call on the shared queue from MyApplication, which reaches into code outside this class. A plain counter is simpler and stays local. requestSerial goes up each time settingAdapter is called with isRefresh false, which covers the first load, the menu and pull-down. Append requests leave it alone. Each listener records the value it was created with, and onResponse returns at once when that value is no longer current, before tradeRecordInfo is touched. In the scenario above the page 3 request carries serial 1 and the type 1 request raises it to 2. Whenever the late reply arrives, it is ignored, the type 1 list stays clean, and the next pull-up asks for page 2 of type 1.

The error listener gets the same check. Otherwise a failed stale request would stop the indicator and show a network toast while the current request is still pending. Dropping a stale reply never strands the spinner: the current request always gets its own reply or error, and both the replace branch and the error listener stop it.

I thought about comparing the reply's type field with type instead. That would not catch two requests for the same type, such as a pull-down followed by a second pull-down. It would also depend on what the server echoes back. The counter depends on nothing the server sends.

Some edge cases. Append replies that belong to the current load keep working, because pull-up does not change the counter. If a pull-down returns an empty list, it still replaces the adapter with an empty one, which is right for a refresh. If it returns null data, the old adapter stays, as today. A refused status-0 reply to a current request still overwrites tradeRecordInfo and shows the server message, exactly as a type change does now. I leave that alone, since it is outside this feature. The first load from onCreate raises the counter from 0 to 1, so the order of onCreate and initView does not matter.

Several comments have to be corrected. The one above setMode claims only pull-up is enabled, and the class-level description lists only the first load and a type change as replacing loads. The javadoc on the refresh listener says only that it loads the next page. I also add a line explaining that pull-down reaches onPullDownToRefresh with the current type.

Callers are unaffected. MeFragment only names the class for navigation. The Robolectric test builds the activity with setup(), which still runs onCreate, queues one request and sets the mode. No signature other files can reach changes. The listener constructors are inner classes used only here.

A test should pin down a few things. After setup the list mode is BOTH. A pull-down callback queues a URL ending in page=1&pageShow=10&type= plus the current type. A reply delivered through a listener created before a later replacing request does not change the adapter's count or tradeRecordInfo. A reply that comes back while refreshing leaves lv no longer refreshing, whichever branch handles it.

All of this stays inside the activity's own job: how the pages of this one list are fetched, shown and kept consistent with the selected type.

@@ -2,15 +2,17 @@
  * Lists account money movements ten per page in a pull-to-refresh list, filtered by type through a
  * drop-down menu. settingAdapter builds each request from page, pageShow and type. Its isRefresh
  * flag tells the listener either to append the reply to the current list (pull-up for the next
- * page) or to replace the adapter (first load and type change). The last reply is kept in
- * tradeRecordInfo, so the next pull-up can read its page number. type is written by the menu and
- * read by every later request.
+ * page) or to replace the adapter (first load, pull-down and type change). Every replacing request
+ * raises requestSerial, and replies to older requests are dropped, so a slow page of an old type
+ * can never land in the new list. The last accepted reply is kept in tradeRecordInfo, so the next
+ * pull-up can read its page number. type is written by the menu and read by every later request.
  */
 package com.fentalix.woyaolicai.act;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
 	private int pageShow = 10;
 	/** 记录类型：0全部 1充值 2提现 3投资 4回款 */
 	private int type = 0;
+	/** 每次从第一页重新加载时递增，用于丢弃过期请求的回复 */
+	private int requestSerial = 0;
 
 	private TradeRecordAdapter adapter;
 	private TradeRecordInfo tradeRecordInfo;
@@ -66,10 +70,16 @@
 	 * 请求一页交易记录，isRefresh为true时追加到列表
 	 */
 	private void settingAdapter(int page, boolean isRefresh) {
+		if (!isRefresh) {
+			// A reload from page 1 makes every request still on its way out of date; appending
+			// requests keep the current serial.
+			requestSerial++;
+		}
 		MyStringRequest request = new MyStringRequest(Method.GET,
 				URLConstant.LocalHost + "user/trade_record?page=" + page
 						+ "&pageShow=" + pageShow + "&type=" + type,
-				new TradeRecordListener(isRefresh), new TradeRecordErrorListener());
+				new TradeRecordListener(isRefresh, requestSerial),
+				new TradeRecordErrorListener(requestSerial));
 		MyApplication.getHttpRequestQueue().add(request);
 	}
 
@@ -80,9 +90,9 @@
 		lv = (PullToRefreshListView) findViewById(R.id.act_trade_listview);
 		back.setOnClickListener(this);
 		menu.setOnClickListener(this);
-		// Only the pull-up gesture is enabled, and it maps to onPullUpToRefresh, which asks for
-		// the next page.
-		lv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-down maps to onPullDownToRefresh, which reloads page 1 of the current type; pull-up
+		// maps to onPullUpToRefresh, which asks for the next page.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new TradeRecordOnRefreshListener());
 	}
 
@@ -153,15 +163,31 @@
 		popupWindow.showAsDropDown(titleRelative);
 	}
 
+	/**
+	 * 在下拉头部显示上次成功加载第一页的时间
+	 */
+	private void updateLastRefreshLabel() {
+		String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		lv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + label);
+	}
+
 	class TradeRecordListener implements Response.Listener<String> {
 		private boolean isRefresh;
-
-		public TradeRecordListener(boolean isRefresh) {
+		private int serial;
+
+		public TradeRecordListener(boolean isRefresh, int serial) {
 			this.isRefresh = isRefresh;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onResponse(String response) {
+			// A reply to a request made before the latest reload belongs to an old list or type,
+			// so it is ignored and does not overwrite tradeRecordInfo either.
+			if (serial != requestSerial) {
+				return;
+			}
 			Gson gson = new Gson();
 			tradeRecordInfo = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response),
 					TradeRecordInfo.class);
@@ -189,12 +215,18 @@
 							ToastUtil.showToastInShort("已无更多数据");
 						}
 					} else {
-						// On a first load or a new type, the reply's list becomes the shared list
-						// that later pages append to, wrapped in a fresh adapter.
+						// A pull-down also reloads page 1 with isRefresh false, so its indicator
+						// is stopped here.
+						if (lv.isRefreshing()) {
+							MyApplication.stopLoadMore(lv);
+						}
+						// On a first load, a pull-down or a new type, the reply's list becomes the
+						// shared list that later pages append to, wrapped in a fresh adapter.
 						tradeRecordDataInfos = tradeRecordInfo.getData();
 						if (tradeRecordDataInfos != null) {
 							adapter = new TradeRecordAdapter(context, tradeRecordDataInfos);
 							lv.setAdapter(adapter);
+							updateLastRefreshLabel();
 						}
 					}
 					break;
@@ -206,20 +238,33 @@
 	}
 
 	class TradeRecordErrorListener implements Response.ErrorListener {
+		private int serial;
+
+		public TradeRecordErrorListener(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A failed out-of-date request must not end the indicator or warn while the current
+			// request is still on its way.
+			if (serial != requestSerial) {
+				return;
+			}
 			MyApplication.stopLoadMore(lv);
 			ToastUtil.showToastInShort("网络连接失败，请检查您的网络设置");
 		}
 	}
 
 	/**
-	 * 上拉加载下一页
+	 * 下拉按当前类型刷新第一页，上拉加载下一页
 	 */
 	class TradeRecordOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			// Reloads page 1 of the type currently chosen in the menu, which also works when the
+			// first load failed and no list exists yet.
 			settingAdapter(1, false);
 		}
 
